When the importer asks for the item file, there is no way to back out. Answering No, or closing the dialog, still imports whatever path is in the field. Declining the prompt should end the run before anything is imported, and the buttons should read as a choice between going ahead and cancelling. This matters because an import started by mistake writes to the live catalogs.

The prompt in run() throws away the answer it gets. It calls JOptionPane.showConfirmDialog, ignores the returned int, commits the panel values and takes the first parameter as itemsFile whatever the user did. The comment above it even says the value is used whichever way the dialog is closed. The option type is also odd: JOptionPane.OK_OPTION is a return value, not an option type, and its value 0 is the same as YES_NO_OPTION. So the dialog offers Yes and No, and No means the same as Yes.

Take a user who opens the importer by accident, leaves the default /Main/webexport/objinfo.xml and clicks No. Today showConfirmDialog returns 1, nobody looks at it, itemsFile becomes that default path and the run carries on. Closing the dialog returns -1 with the same outcome. With the new lines both answers make the prompt return null, and run() disposes the frame and returns before the window listener is attached. If the user confirms with the default path, the dialog returns 0, the values are committed, and itemsFile is /Main/webexport/objinfo.xml as it is now, with the same line printed.

I could lean on the cancelled flag, since the window listener already sets it, and let the rest of run() proceed. That would still go through the later setup for an import the user has just refused, and the flag is described as something the loop checks before each item. Leaving early is simpler and easier to read. I move the dialog into its own small method that returns the path or null, so run() only has to decide whether to go on, and I switch the option type to OK_CANCEL_OPTION so the labels match the meaning. I compare against OK_OPTION rather than testing for CANCEL_OPTION, because closing the dialog gives CLOSED_OPTION and has to count as a refusal too.

On the early exit the frame still needs disposing. The listener is attached to it without it being created in run(), so it probably exists from construction, and disposing a window that was never shown is harmless in Swing. The panel values are committed only after a confirmation, since a declined path has no use. An empty path that is confirmed is passed on as before; deciding what counts as a valid path is a separate question. The comment on the prompt and the one on run() have to change, because both would otherwise miss the new way out.

The action that launches this builds the importer and calls start(), so it needs no change: the thread simply ends sooner when the user declines. What it will notice is the button text, OK and Cancel in place of Yes and No. A test should pin down that a cancel and a closed dialog both end the run with itemsFile null and the frame disposed, and that a confirmed dialog passes the typed path through unchanged. The dialog is modal, so that probably means overriding the prompt method, which is why I leave it package-visible.

@@ -255,20 +255,18 @@
   }
 
   /**
-   * Called upon <code>start()</code>
+   * Called upon <code>start()</code>; returns without importing anything when the user declines
+   * the file prompt.
    */
   public void run()
   {
-    // The dialog offers one parameter with a default path; the value committed from the panel is
-    // used as the items file whichever way the dialog is closed.
-    Vector params = new Vector();
-    params.addElement(new Parameter("Inventory", LABundle.getLAString(412), 15, "/Main/webexport/objinfo.xml"));
-    ParameterPanel2 paramPanel = new ParameterPanel2(params);
-    JOptionPane.showConfirmDialog(null, paramPanel, LABundle.getLAString(305), JOptionPane.OK_OPTION, -1);
-
-    paramPanel.commitValues();
-
-    itemsFile = ((Parameter)params.elementAt(0)).getValue(0).toString();
+    itemsFile = promptForItemsFile();
+    if (itemsFile == null)
+    {
+      // Nothing has been opened yet, so only the status window has to be released.
+      frame.dispose();
+      return;
+    }
     LatteOut.println("itemsFile = " + itemsFile);
     // Closing the window only sets cancelled; the loop stops before the next item, and the rest of
     // run() still closes the catalogs and disposes the frame.
@@ -376,6 +374,28 @@
 
   //
   //================= Method Functions ===============================
+
+  /**
+   * Asks for the items file, offering a default path. Returns the path the user confirmed, or
+   * null when the dialog is cancelled or closed.
+   */
+  String promptForItemsFile()
+  {
+    Vector params = new Vector();
+    params.addElement(new Parameter("Inventory", LABundle.getLAString(412), 15, "/Main/webexport/objinfo.xml"));
+    ParameterPanel2 paramPanel = new ParameterPanel2(params);
+    int answer = JOptionPane.showConfirmDialog(null, paramPanel, LABundle.getLAString(305), JOptionPane.OK_CANCEL_OPTION, -1);
+
+    // Closing the dialog gives CLOSED_OPTION, so anything but OK counts as declining.
+    if (answer != JOptionPane.OK_OPTION)
+    {
+      return null;
+    }
+
+    paramPanel.commitValues();
+
+    return ((Parameter)params.elementAt(0)).getValue(0).toString();
+  }
 
   /**
    * Executes the given SQL update and commits it, showing the message
